The weight picker dialog always offers the same fixed span, 15 to 300.9 kg (or the same span converted to pounds). Those limits are written out separately in several places, and callers cannot narrow or widen them. That makes the dialog hard to reuse where a different span makes sense, such as a target weight.

Callers should be able to give the dialog their own minimum and maximum weight in kilograms, and both units should respect those limits. Existing callers should see the same range as today. A saved weight outside the range should open at the nearest limit, not at an unrelated row.

Today the dialog encodes its weight range as literals in two separate spots. The unit listener on `pickers[2]` clamps the converted value with `Math.max(weight, 15)` and `Math.min(weight, 300.9f)` for kilograms. For pounds it clamps with `UnitConverter.roundWeight(UnitConverter.kgToLb(15))` and the same expression for `300.9f`. `updateUnitLabels` separately builds the integer column with `setupValueRange(pickers[0], 15, 300)` for kilograms, or with the integer casts of `kgToLb(15)` and `kgToLb(300.9f)` for pounds. Nothing ties these together, and no caller can change them. All three call sites I know of build the dialog with the three-argument constructor, so today every weight prompt in the app shares one range.

The feature I want is a second constructor that takes a minimum and maximum in kilograms. The dialog then uses those two values everywhere it currently uses the literals. The three-argument constructor stays and delegates with defaults of 15f and 300.9f, held as named constants. Every existing `new WeightPickerDialog(context, builder, true)` therefore compiles and behaves as before. I keep kilograms as the unit of the bounds because the existing literals are already kilogram values converted on demand for pounds, and the stored range should not depend on which unit happens to be selected.

To stop the limits from drifting apart again, I pull the clamping into one private helper that takes a unit type and a value and returns the clamped value. For unit 0 it clamps to `minWeightKg`/`maxWeightKg`. Otherwise it clamps to `roundWeight(kgToLb(...))` of each bound, the same expression shape the listener uses now. It applies max first and then min, so the result matches the current order exactly for the default bounds.

The listener becomes simpler. It still converts with `kgToLb` when `oldVal == 0` and with `lbToKg` otherwise, and then calls the helper with `newVal`. With only two entries in the unit column, `oldVal == 0` means `newVal == 1`, so clamping by `newVal` picks the same branch the current code picks by `oldVal`. I considered keeping the inline `Math.max`/`Math.min` lines and just swapping the literals for fields. That would leave three places, including the initial value, each repeating the pound conversion, which is the kind of duplication that produced the hard-coded spread in the first place.

In `updateUnitLabels` the kilogram branch becomes `setupValueRange(pickers[0], (int) minWeightKg, (int) maxWeightKg)`. The pound branch becomes the integer casts of `kgToLb(minWeightKg)` and `kgToLb(maxWeightKg)`. For the defaults, `(int) 15f` is 15 and `(int) 300.9f` is 300, so the kilogram column still runs 15 to 300, with the tenths column supplying the .9 at the top. The pound expressions are literally the old ones with the field in place of the literal, so that column is unchanged too.

The second gap is the starting value. The constructor assigns `weight = StepUtils.getWeightValue(context)` and passes it straight to `updateUnitLabels`. That calls `setPickerValue(pickers[0], (int) weight, minValue)`, which silently does nothing when the index falls outside the column. So a saved value below the minimum leaves the integer column wherever it already sits, while the `weight` field still holds the out-of-range number. The field and the wheels then disagree until the user scrolls.

With a caller-chosen range this gets much more likely, so I run the initial value through the same helper using `unitIndex`. That the stored weight is in the currently selected unit is probably right, since the existing code already feeds it to `updateUnitLabels` together with `unitIndex` without converting.

Take the default range with a stored weight of 70.5 in kilograms. Before, `(int) 70.5` is 70, the integer index is 70 − 15 = 55, and the tenths index is `(int) 705 % 10` = 5. After, the helper returns 70.5 unchanged, and the wheels land on 55 and 5 exactly as before. Now take a stored weight of 10 kg. Before, the index 10 − 15 = −5 is rejected, the integer wheel is never positioned, and `weight` stays 10. Switching to pounds then converts 10 kg to roughly 22 lb, which the lower pound bound catches. After, `weight` starts at 15, the integer wheel is set to index 0, the tenths wheel to 0, and what the wheels show agrees with the field from the first frame.

The new constructor has to call `super(dialogBuilder)` first, so validation comes right after it. A minimum that is zero or negative, or a maximum below the minimum, cannot produce a sensible column. `setupValueRange` would compute a negative `rangeLength` and fail when allocating the array, far from the real cause. I throw an `IllegalArgumentException` naming both values instead. Equal bounds are allowed; they give a one-row integer column, which is odd but harmless.

The constructor parameters share names with the new fields. The anonymous listener does not touch the bounds directly; it goes through the helper, which reads the fields. So the shadowing inside the constructor body does not matter beyond the two assignments.

Some things deliberately stay as they are. `getWeightValue` and `getUnitIndex` keep their signatures and results, so the callers that read `weightPickerDialog.getWeightValue()` and `getUnitIndex()` after the dialog closes get the same values. The shared `minValue` field, which `setupValueRange` overwrites for both the integer and the tenths column, keeps its current behaviour. The tenths column is set up before `updateUnitLabels` runs and resets it for `pickers[0]`. Fixing that is a separate concern.

A test should pin down several things. The three-argument constructor yields kilogram columns from 15 to 300 and the same pound columns as today. A custom range, for example 30 to 150 kg, limits both the kilogram column and the converted pound column. Switching units clamps to the converted custom bounds. A saved weight below or above the range opens at the nearest bound with `getWeightValue` agreeing. An inverted range is rejected at construction.

@@ -18,9 +18,28 @@
     private float weight;
     private Context context;
     private int minValue;
+    private float minWeightKg;
+    private float maxWeightKg;
+
+    private static final float DEFAULT_MIN_WEIGHT_KG = 15f;
+    private static final float DEFAULT_MAX_WEIGHT_KG = 300.9f;
 
     public WeightPickerDialog(Context context, MaterialDialog.Builder dialogBuilder, boolean showUnit) {
+        this(context, dialogBuilder, showUnit, DEFAULT_MIN_WEIGHT_KG, DEFAULT_MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Creates a weight picker limited to the given range. The bounds are in kilograms
+     * and are converted when the pound unit is selected.
+     */
+    public WeightPickerDialog(Context context, MaterialDialog.Builder dialogBuilder, boolean showUnit,
+                              float minWeightKg, float maxWeightKg) {
         super(dialogBuilder);
+        if (minWeightKg <= 0 || maxWeightKg < minWeightKg) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeightKg + " - " + maxWeightKg);
+        }
+        this.minWeightKg = minWeightKg;
+        this.maxWeightKg = maxWeightKg;
         this.context = context;
         pickers = new NumberPickerView[3];
         pickers[0] = (NumberPickerView) this.findViewById(R.id.npv_number1);
@@ -65,19 +84,16 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 if (oldVal == 0) {
                     weight = UnitConverter.kgToLb(weight);
-                    weight = Math.max(weight, UnitConverter.roundWeight(UnitConverter.kgToLb(15)));
-                    weight = Math.min(weight, UnitConverter.roundWeight(UnitConverter.kgToLb(300.9f)));
                 } else {
                     weight = UnitConverter.lbToKg(weight);
-                    weight = Math.max(weight, 15);
-                    weight = Math.min(weight, 300.9f);
                 }
+                weight = clampWeight(newVal, weight);
 
                 updateUnitLabels(newVal, weight, showUnit);
             }
         });
 
-        weight = StepUtils.getWeightValue(context);
+        weight = clampWeight(unitIndex, StepUtils.getWeightValue(context));
         updateUnitLabels(unitIndex, weight, showUnit);
 
     }
@@ -110,13 +126,22 @@
             picker.setValue(value);
     }
 
+    private float clampWeight(int unitType, float value) {
+        if (unitType == 0) {
+            value = Math.max(value, minWeightKg);
+            return Math.min(value, maxWeightKg);
+        }
+        value = Math.max(value, UnitConverter.roundWeight(UnitConverter.kgToLb(minWeightKg)));
+        return Math.min(value, UnitConverter.roundWeight(UnitConverter.kgToLb(maxWeightKg)));
+    }
+
     private void updateUnitLabels(int unitType, float weight, boolean showUnit) {
         if (unitType == 0) {
-            setupValueRange(pickers[0], 15, 300);
+            setupValueRange(pickers[0], (int) minWeightKg, (int) maxWeightKg);
             unitLabel.setText(context.getString(R.string.unit_kg));
 
         } else {
-            setupValueRange(pickers[0], (int) UnitConverter.kgToLb(15), (int) UnitConverter.kgToLb(300.9f));
+            setupValueRange(pickers[0], (int) UnitConverter.kgToLb(minWeightKg), (int) UnitConverter.kgToLb(maxWeightKg));
             unitLabel.setText(context.getString(R.string.unit_lb));
         }
 
